What each mode of the friend list looks like is hard to see in FriendAdapter. The header background for mode 4 is decided where headers are created, while its row background, button label and button visibility are decided in a long branch during row binding. Adding or adjusting a mode means finding every one of those places.

Each mode's look should be described once. The constructor must keep taking the same integers, and every mode must look as it does today. Backgrounds never vary within one adapter, so they need applying only once per holder.

The constructor takes a plain Int called mode, and the adapter compares it with literals in two separate methods. onCreateTitleViewHolder asks whether mode is 4 and paints the header white. onBindContentViewHolder has a when over mode that sets the button text, the button visibility and, again for mode 4, the row background. Nothing in either method says what the whole of mode 4 is, and a comment in the title method has to point at content binding to explain why the white is there.

The when is also longer than its content. Modes 2 and 3 show "赠送", mode 1 shows "选择", and both branches repeat the assignment of View.VISIBLE. Mode 4 and the else branch both write an empty text and View.GONE, and they differ only in the gray background. So there are really three varying facts: an optional button label, an optional row colour and an optional header colour. Everything else in the branches follows from those facts.

I want those three facts written down together, once per distinct look. A private enum nested in the adapter suits this well, because the set of looks is closed and each entry is a small constant record. I call it RowStyle, with the entries PLAIN, CHOOSE, GIVE and SHADED. Each entry names only what departs from the plain look, since the constructor parameters default to null.

One alternative is to keep the Int and add named constants for it. That would make the comparisons easier to read, but the two methods would still each hold half of mode 4. Another is to pull the when out into a helper function, which shortens the bind method without bringing the header colour any closer to the row colour. Neither removes the cause, which is that one decision is taken in two places.

Changing the constructor to accept the enum would be tidier in isolation, but it breaks callers. ChooseMemberActivity and ContactListCell pass 0, and FriendListActivity passes type + 1, so a computed integer arrives there. I therefore keep the parameter's name, position and type, and translate it once through fromMode when the adapter is constructed. After that nothing needs the raw number, so mode can stop being a property and become an ordinary constructor parameter.

The translation has to keep the present fallback. Today any value outside 1 to 4 lands in the else branch, which hides the button and leaves the backgrounds alone. That includes 0, which two callers rely on, and it would also include a negative number or 5. fromMode ends with an else that returns PLAIN, so no integer throws. Indexing into the enum by ordinal would be shorter, but it would fail on unknown values, and modes 2 and 3 share one look anyway.

For the label I use a nullable String, where null means that the button is hidden. A separate visibility flag would allow combinations that no mode has, such as a visible button without text. When the label is null, the bind code still writes an empty string and View.GONE, exactly as the mode 4 and else branches do now. When it is present, the text is that label and the visibility is View.VISIBLE.

Timing needs more care than the table does. The existing comment says that mode never changes for an adapter, which suggests that everything could be set once when the holder is created. That holds for the backgrounds but not safely for the button. The choose view itself is passed to the listener's onChoose, so a listener may change its text or hide it after a tap. The present bind writes text and visibility every time and so undoes such changes when the holder is reused.

If I moved the label to creation, a holder whose button was altered for one user could carry that altered text to the next user. So text and visibility stay in onBindContentViewHolder, next to the tag, which is also rewritten on each bind. I replace the old comment about mode being fixed, because the reason worth recording is now why these two values are written again.

The row background is different. It is the same gray for every row in mode 4, and the adapter never sets llRoot to anything else. Setting it in the init block of ContentViewHolder gives the same colour with one call per holder instead of one per bind. The only code that could tell the difference is code that repaints the row root from outside and expects the next bind to restore the gray. I consider that unlikely, though callers are worth a quick check.

The header colour moves to the init block of IndexViewHolder for the same reason. That class already looks up tvMemberTitle to fill tvTitle, so the second findViewById in onCreateTitleViewHolder disappears, and the method only inflates and wraps the view. Header timing does not change, because the holder is constructed within that same method. Both kinds of background are then applied in the same way, each in the holder that owns the view.

RowStyle stores the resource ids R.color.gray_ef and R.color.white rather than resolved colours. Enum entries are created once for the process, so resolving them there would tie the colours to whatever state AppHelper has at that moment. Calling AppHelper.getColor in the init blocks keeps the lookup close to the view that uses it. A null id skips the call altogether, so modes other than 4 keep the backgrounds that their layouts give them.

Two inputs show that the results agree. With mode 4 today, the header turns white at creation, and each bind paints the row gray_ef, clears the text and sets View.GONE. Afterwards fromMode(4) gives SHADED, the two init blocks apply white and gray_ef, and the null label yields an empty text and View.GONE. With mode 3 today the bind writes "赠送" and View.VISIBLE. Afterwards fromMode(3) gives GIVE, whose label produces the same text and visibility, and neither background is touched.

A test should bind one row for each of the modes 0 to 5 and check the button's text and visibility, with 0 and 5 behaving alike. For mode 4 it should also check the row and header backgrounds straight after creation. The most valuable case binds a mode 1 holder, changes the button's text and visibility as a listener might, binds the holder again and expects "选择" and View.VISIBLE. That case guards the one part that looks safe to move to creation but is not.

@@ -1,9 +1,9 @@
 /*
  * Binds UserInfoEntity rows and index-letter headers for an IndexableAdapter list, inflating
- * layouts through the given activity. The constructor's mode decides how rows look: modes 1, 2 and
- * 3 show a labelled choose button, mode 4 hides it and recolours row and header backgrounds, and
- * other values just hide it. Taps on that button go to whatever OnChooseListener setListener last
- * stored.
+ * layouts through the given activity. The constructor's mode is turned into a RowStyle, which holds
+ * the button label and the background colours: modes 1, 2 and 3 show a labelled choose button, mode
+ * 4 hides it and recolours row and header backgrounds, and other values just hide it. Taps on that
+ * button go to whatever OnChooseListener setListener last stored.
  */
 package com.brisavex.nim.adapter
 
@@ -21,12 +21,18 @@
 import com.brisavex.nim.R
 import me.yokeyword.indexablerv.IndexableAdapter
 
-class FriendAdapter(private val activity: BaseActivity, private val mode: Int) :
+class FriendAdapter(private val activity: BaseActivity, mode: Int) :
     IndexableAdapter<UserInfoEntity>() {
     /**
      * Stays null until setListener is called, and clicks are ignored while it is null.
      */
     private var listener: OnChooseListener? = null
+
+    /**
+     * Fixed for the adapter's lifetime, so every holder it creates shares the same look.
+     */
+    private val rowStyle: RowStyle = RowStyle.fromMode(mode)
+
     override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.nim_item_member_info, parent, false)
         return ContentViewHolder(view)
@@ -35,12 +41,6 @@
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.nim_item_member_title, parent, false)
-        // Mode 4 gives headers a white background, which contrasts with the gray row background
-        // set during content binding.
-        if (mode == 4) {
-            view.findViewById<TextView>(R.id.tvMemberTitle)
-                .setBackgroundColor(AppHelper.getColor(R.color.white))
-        }
         return IndexViewHolder(view)
     }
 
@@ -54,32 +54,11 @@
         holder.avatarView.setUserInfo(activity.requestManager, entity)
         holder.userTagView.setData(entity)
         holder.chooseView.tag = 100
-        // Mode is fixed for the adapter's lifetime, so every recycled holder takes the same branch
-        // and nothing set in one branch has to be undone in another.
-        when (mode) {
-
-            2, 3 -> {
-                holder.chooseView.text = "赠送"
-                holder.chooseView.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                holder.chooseView.text = "选择"
-                holder.chooseView.visibility = View.VISIBLE
-
-            }
-
-            4 -> {
-                holder.llRoot.setBackgroundColor(AppHelper.getColor(R.color.gray_ef))
-                holder.chooseView.text = ""
-                holder.chooseView.visibility = View.GONE
-            }
-
-            else -> {
-                holder.chooseView.text = ""
-                holder.chooseView.visibility = View.GONE
-            }
-        }
+        // The listener is handed this view and may change it, so text and visibility are written
+        // again on every bind, although the style itself never changes.
+        val chooseLabel = rowStyle.chooseLabel
+        holder.chooseView.text = chooseLabel ?: ""
+        holder.chooseView.visibility = if (chooseLabel != null) View.VISIBLE else View.GONE
 
         // The lambda captures this bind's entity, so a recycled holder reports the user it
         // currently shows, and the listener field is read at click time rather than bind time.
@@ -101,6 +80,8 @@
             userTagView = view.findViewById(R.id.userTagView)
             chooseView = view.findViewById(R.id.tvChoose)
             llRoot = view.findViewById(R.id.llRoot)
+            // The same for every row, so it is set once here and not on each bind.
+            rowStyle.rowColor?.let { llRoot.setBackgroundColor(AppHelper.getColor(it)) }
         }
     }
 
@@ -110,6 +91,7 @@
 
         init {
             tvTitle = itemView.findViewById(R.id.tvMemberTitle)
+            rowStyle.titleColor?.let { tvTitle.setBackgroundColor(AppHelper.getColor(it)) }
         }
     }
     /**
@@ -123,6 +105,35 @@
         fun onChoose(view:View,entity: UserInfoEntity)
     }
 
+    /**
+     * Everything a mode changes about the list. A null chooseLabel hides the choose button, and a
+     * null colour resource leaves the background given by the layout untouched.
+     */
+    private enum class RowStyle(
+        val chooseLabel: String? = null,
+        val rowColor: Int? = null,
+        val titleColor: Int? = null
+    ) {
+        PLAIN,
+        CHOOSE(chooseLabel = "选择"),
+        GIVE(chooseLabel = "赠送"),
+
+        // The white headers contrast with the gray rows.
+        SHADED(rowColor = R.color.gray_ef, titleColor = R.color.white);
+
+        companion object {
+            /**
+             * Any mode without a look of its own, 0 included, is PLAIN.
+             */
+            fun fromMode(mode: Int): RowStyle = when (mode) {
+                1 -> CHOOSE
+                2, 3 -> GIVE
+                4 -> SHADED
+                else -> PLAIN
+            }
+        }
+    }
+
     companion object
 
 }
